The level grid cannot be used with a screen reader. A locked tile hides its number and star image and shows only a lock picture, so it carries no text at all. An unlocked tile exposes only the bare level number, and the star rating is conveyed only by an image. Every tile, locked or not, should carry a short spoken summary: its level number, whether it is locked, and, when unlocked, how many of the three stars were earned. Recycled tiles must never announce the state of the tile they last showed.

Today getView fills each tile from the LevelInfo at its position, and the branch depends on activity.topLevel. When position is at or above topLevel, the tile gets the lock background and both levelText and starImage go to GONE. Otherwise it gets the unlock background, the level number as text, and a star background picked from starDrawables by levelInfo.stars. Everything that tells the player something is visual. The lock is a background resource, and so are the stars. The only text is levelText, and it is hidden on locked tiles.

For a sighted player this works. An accessibility service walking the grid gets nothing useful, though. A locked tile has no visible text and no content description anywhere in the row, so it is announced as an unlabelled item or skipped. An unlocked tile reads as a lone number such as "3", with no hint that it is a level and no way to learn the star rating, which only the star image shows. So the star progress, which is the whole point of the grid, is not available to a non-visual user.

The fix I want is a content description on the row view itself, convertView, set in both branches. A description on the row summarises the tile in one phrase, and the grid item is what gets focus. Putting descriptions on levelImage and starImage separately would split one tile into several announcements. It would also leave the hidden text and stars of a locked tile to be handled on their own. One description per row matches how the tile looks: one button with a state.

The wording follows the two branches. A locked tile reads "Level N, locked", where N is levelInfo.levelNumber. levelInfo is already read at the top of getView for every position, so the locked branch can use it without an extra lookup. An unlocked tile reads "Level N, " followed by a phrase for the star count. I keep those phrases in a small array indexed exactly like starDrawables, so stars 0 reads "no stars yet", stars 1 reads "1 of 3 stars", and so on up to "3 of 3 stars". A parallel array keeps the two tables in step. It also fails the same way as the drawable lookup if stars ever left the 0 to 3 range, rather than inventing a different rule. "1 of 3" also avoids the singular/plural problem that a formatted count would raise. Two small private helpers, describeLocked and describeUnlocked, build the strings so that getView stays readable. They are private, so nothing outside the adapter sees them. MainActivity only constructs the adapter and casts it back from the grid, so it is unaffected.

The text is plain English in code rather than new string resources. The adapter already builds its visible label by concatenation with ""+levelInfo.levelNumber, so this follows the same pattern. Moving both into resources for translation can be its own later task. I don't want this change to depend on resource entries that would have to be added to the project at the same time.

Recycling is the edge case that matters. A row view reused from an unlocked position could arrive at a locked position, or the reverse. That is why each branch already sets the visibility of both levelText and starImage instead of relying on defaults. The content description has the same risk, so I set it unconditionally in both branches. If only the locked branch set it, a recycled unlocked tile would go on announcing "locked". The comment explaining why both branches set visibility needs to cover the description as well, and I reword it. The file header gets a sentence saying rows also carry a spoken summary.

Two examples, with topLevel 5. At position 2, with levelInfo.levelNumber 3 and stars 2, the tile currently shows the unlock background, the text "3" and the star2 image, and offers a screen reader only "3". Afterwards it looks the same and is described as "Level 3, 2 of 3 stars". At position 7, with levelNumber 8, the tile currently shows only the lock and offers no text. Afterwards it still shows only the lock and is described as "Level 8, locked". Position 5, the first one equal to topLevel, takes the locked branch both before and after, since the comparison stays >=.

Nothing visible changes. Backgrounds, visibility, the typeface, which is still applied only on inflation, and the text in levelText all stay as they are. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, the description for a position below topLevel names the level number and the star phrase matching stars, checked for each value 0 through 3. Second, a position at or above topLevel reads as locked and mentions no stars. Third, a view first bound at an unlocked position and then passed back as convertView for a locked position ends up with the locked description, and the same holds in the opposite direction.

@@ -3,7 +3,9 @@
  * LevelInfo at that index from activity.levels. Row views are reused through a LevelViewHolder
  * stored in each view's tag. Positions below activity.topLevel show an unlocked tile with the
  * level number and a star image, and the rest show a lock with text and stars hidden. The typeface
- * is loaded once in the constructor and applied only when a row is first inflated.
+ * is loaded once in the constructor and applied only when a row is first inflated. Every row also
+ * carries a spoken content description naming the level, and either its lock or its star count,
+ * since the lock and the stars are otherwise shown only as images.
  */
 package com.ralvator.jewelsquest;
 
@@ -22,6 +24,12 @@
 	 */
 	private int[] starDrawables={R.drawable.star0,R.drawable.star1,R.drawable.star2,
 			R.drawable.star3};
+	/**
+	 * Spoken counterparts of starDrawables, indexed the same way by LevelInfo.stars; e.g. stars 2
+	 * reads "2 of 3 stars".
+	 */
+	private String[] starDescriptions={"no stars yet","1 of 3 stars","2 of 3 stars",
+			"3 of 3 stars"};
 	Typeface typeface;
 	
 	public LevelAdapter(MainActivity activity) {
@@ -70,10 +78,11 @@
 			holder.levelImage.setBackgroundResource(R.drawable.lock);
 			holder.levelText.setVisibility(android.view.View.GONE);
 			holder.starImage.setVisibility(android.view.View.GONE);
+			convertView.setContentDescription(describeLocked(levelInfo));
 		}else{
-			// Each branch sets visibility for both text and stars because a recycled row may last
-			// have been drawn by the other branch; e.g. with topLevel 5, positions 0 to 4 are
-			// unlocked.
+			// Each branch sets visibility for both text and stars, and the row's spoken
+			// description, because a recycled row may last have been drawn by the other branch;
+			// e.g. with topLevel 5, positions 0 to 4 are unlocked.
 			holder.levelImage.setBackgroundResource(R.drawable.unlock);
 			holder.levelText.setVisibility(android.view.View.VISIBLE);
 			// Concatenating with an empty string turns the int into text, since passing an int to
@@ -81,8 +90,25 @@
 			holder.levelText.setText(""+levelInfo.levelNumber);
 			holder.starImage.setVisibility(android.view.View.VISIBLE);
 			holder.starImage.setBackgroundResource(starDrawables[levelInfo.stars]);
+			convertView.setContentDescription(describeUnlocked(levelInfo));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Text a screen reader announces for a locked tile, whose number and stars are hidden on
+	 * screen; e.g. level 8 reads "Level 8, locked".
+	 */
+	private String describeLocked(LevelInfo levelInfo) {
+		return "Level "+levelInfo.levelNumber+", locked";
+	}
+	
+	/**
+	 * Text for an unlocked tile, naming the number and the stars shown by the star image; e.g.
+	 * level 3 with stars 2 reads "Level 3, 2 of 3 stars".
+	 */
+	private String describeUnlocked(LevelInfo levelInfo) {
+		return "Level "+levelInfo.levelNumber+", "+starDescriptions[levelInfo.stars];
+	}
+	
 }
